When the glucose day page cannot load its report, the user hits a dead end. A failed or empty lookup by receive log id or by latest detection shows the no-data view, but nothing on it does anything. A failed lookup by record id only shows a toast and leaves the page in its layout state. The only way to try again is to leave the screen and come back. Tapping the no-data view should repeat the same load, with a loading indicator. Repeated taps must not start overlapping requests.

Today `onViewCreated` reads the arguments and then chooses one of three detail requests in a single block. Push mode calls `requestDataWithLogId`. Otherwise a null `detectId` calls `requestNewData` and a non-null one calls `requestData`. That choice runs exactly once per view. Every later outcome depends on that single attempt, and nothing in the fragment can start it again.

The three requests treat failure differently. `requestDataWithLogId` and `requestNewData` post all their callbacks to the UI thread. On a null body, an error or a failure they set `llNoData` to VISIBLE, and the error paths also toast. `requestData` is different. Its `onError` and `onFailure` run on whatever thread calls them, dismiss the dialog, toast, and leave `llNoData` alone, which its own javadoc states. In record mode a network failure therefore leaves an empty page with no message area and no way forward. In the other two modes the user sees the no-data view, and it is inert.

The fix that fits is to move the request choice out of `onViewCreated` into its own method, `loadReport`, and call it in two places: once at the end of `onViewCreated`, and again from a click listener on `llNoData`. The no-data view already shows up when a lookup by receive log id or by latest detection has not produced a report, so it is the natural place for a retry tap. It needs no new layout element. A separate retry button would mean changing the layout and duplicating the view's visibility logic. Re-running `onViewCreated`-style setup would also re-register the chart, adapter and share listeners, which is wrong.

For the retry to be reachable in record mode, `requestData` has to show `llNoData` on error and failure, like the other two requests do. I move those two callbacks onto the UI thread through `activity.runOnUiThread`, matching the siblings, and guard the view access with `binding != null`. The toast stays, with the same message text. Its javadoc claim about leaving the no-data view alone becomes false, so I rewrite that sentence. A null body in `requestData` still leaves the page as it is, and the javadoc keeps saying so.

Showing `llNoData` on failure in record mode means a later successful retry has to hide it again. Today the success path of `requestData` never touches `llNoData`. I add `setVisibility(View.INVISIBLE)` before `configWithData`, mirroring the order in `requestDataWithLogId`. On a first load that succeeds this sets the view to INVISIBLE, as the other two modes already do on success. That should look the same as before unless the layout starts the view in some other state, which probably it does not.

Overlapping requests are the main edge case. A user who taps the no-data view twice quickly would otherwise start two identical detail requests. Each success would call `configWithData`, clearing and refilling `dataList` and firing three follow-up requests each. To prevent this I add a boolean `isRequesting`. `loadReport` returns at once when it is set and sets it otherwise. Every terminal callback of the three requests clears it on the UI thread right after `dismissLoadDialog`, before the `binding == null` check. Clearing it before that check matters. If the view is destroyed mid-request, the flag still settles, so a recreated view of the same fragment can load again.

There is an unused `isLoaded` field that looks tempting. Its name describes something else, though, a finished load rather than one in flight, and nothing assigns it. Reusing it would make its meaning murky. A field named for what it guards is clearer.

The loading indicator needs care. `requestNewData` and `requestData` call `activity.showLoadDialog("加载中...")` themselves. `requestDataWithLogId` deliberately shows no dialog of its own, yet dismisses one on every outcome. Its first run probably relies on the host activity having shown the dialog already. On a retry nobody has, so a push-mode retry would run with no feedback. `loadReport` therefore takes a `fromRetry` flag. When it is true in push mode, it shows the same "加载中..." dialog before calling `requestDataWithLogId`. The initial call passes false, so the first push-mode load behaves exactly as now, and the javadoc of `requestDataWithLogId` stays true.

Taps on the no-data view after a successful load cannot happen. On success all three paths now set `llNoData` INVISIBLE, and Android does not deliver touches to an INVISIBLE child. Taps while the first load is still in flight are possible only if the layout starts the view visible. In that case `isRequesting` is already set and the tap is ignored.

One subtlety is `userId`. `configWithData` overwrites it with the report owner's id, and `requestNewData` sends `userId`. A retry only happens after a load that produced no report, so `configWithData` has not run and the retried `requestNewData` sends the same id as the first attempt. That is the wanted behaviour. `detectId` is never reassigned, so push and record retries send the same `receiveLogId` or `recordId`.

Here are two concrete cases. First, record mode with `detectId` "42" while the device is offline. Today `onFailure` dismisses the dialog and toasts the throwable's message, and the page stays empty for good. Under the new lines the same toast appears, `llNoData` becomes VISIBLE and `isRequesting` returns to false. A tap then shows "加载中..." and sends `recordId` "42" again. If that succeeds, `llNoData` goes INVISIBLE and the page fills through `configWithData`.

Second, push mode where `detail-by-log-id` returns a null body. Today `llNoData` shows and stays useless. Now a tap shows the dialog, because `fromRetry` is true and `isPush` is set, and repeats the lookup with the same `receiveLogId`. The `dismissLoadDialog` already in every callback closes the dialog again.

The comment above the old dispatch block, explaining the three modes, moves into the javadoc of `loadReport` with three added sentences, one of them about ignoring calls while a request runs. A short comment at the listener says the no-data view doubles as a retry button. No request parameters, endpoints or toast texts change, and `newInstance` keeps its signature, so callers and the server see nothing different.

A test should check several things. In record mode, an `onError` makes `llNoData` visible and a click re-issues the request with the same `recordId`. Two clicks before any callback produce only one request. A callback arriving after `onDestroyView` still clears `isRequesting`. A push-mode retry shows the load dialog, while the first push-mode load does not.

@@ -94,6 +94,12 @@
     private boolean isPush;
 
     /**
+     * True while one of the three detail requests is in flight; taps on the no-data view are
+     * ignored until it settles, so a retry never overlaps a running load.
+     */
+    private boolean isRequesting;
+
+    /**
      * Report file location; starts empty, and the view-report row is made visible only when it is
      * non-empty.
      */
@@ -247,9 +253,33 @@
 
         binding.llViewReport.setOnClickListener(view1 -> gotoViewReport());
 
-        // Push mode always looks up by receive log id; otherwise a null detectId loads the newest
-        // detection for the device type code and a non-null one loads that record.
+        // The no-data view doubles as a retry button: tapping it repeats the same detail request
+        // that the arguments chose.
+        binding.llNoData.setOnClickListener(v -> loadReport(true));
+
+        loadReport(false);
+
+        ((BloodGlucoseReportActivity)requireActivity()).ivShare.setOnClickListener(v -> {
+            // userId must parse as a decimal integer here; after a report loads it holds the
+            // report owner's id, while before that startDate and endDate are still empty.
+            ShareUtils.shareBloodGlucoseReport(requireActivity(), Integer.parseInt(userId), startDate, endDate, binding.llShare);
+        });
+    }
+
+    /**
+     * Picks the detail request from the arguments. Push mode always looks up by receive log id;
+     * otherwise a null detectId loads the newest detection for the device type code and a
+     * non-null one loads that record. Does nothing while an earlier request is still running.
+     * A retry in push mode shows the loading dialog itself, since that request shows none.
+     */
+    private void loadReport(boolean fromRetry) {
+        if(isRequesting) return;
+        isRequesting = true;
+
         if(isPush) {
+            if(fromRetry) {
+                activity.showLoadDialog("加载中...");
+            }
             requestDataWithLogId();
         } else {
             if(detectId == null) {
@@ -258,12 +288,6 @@
                 requestData();
             }
         }
-
-        ((BloodGlucoseReportActivity)requireActivity()).ivShare.setOnClickListener(v -> {
-            // userId must parse as a decimal integer here; after a report loads it holds the
-            // report owner's id, while before that startDate and endDate are still empty.
-            ShareUtils.shareBloodGlucoseReport(requireActivity(), Integer.parseInt(userId), startDate, endDate, binding.llShare);
-        });
     }
 
     /**
@@ -279,6 +303,7 @@
             public void onSuccess(EcgReport data) {
                 activity.runOnUiThread(() -> {
                     activity.dismissLoadDialog();
+                    isRequesting = false;
                     // Checked after dismissing the dialog so the dialog still closes when the view
                     // is already gone.
                     if(binding == null) return;
@@ -295,6 +320,7 @@
             public void onError(int errorCode, String errorMessage) {
                 activity.runOnUiThread(() -> {
                     activity.dismissLoadDialog();
+                    isRequesting = false;
                     if(binding != null) binding.llNoData.setVisibility(View.VISIBLE);
 
                     AppUtil.toastMessage(errorMessage);
@@ -305,6 +331,7 @@
             public void onFailure(Throwable t) {
                 activity.runOnUiThread(() -> {
                     activity.dismissLoadDialog();
+                    isRequesting = false;
                     if(binding != null) binding.llNoData.setVisibility(View.VISIBLE);
                     AppUtil.toastMessage(t.getMessage());
                 });
@@ -327,6 +354,7 @@
             public void onSuccess(EcgReport data) {
                 activity.runOnUiThread(() -> {
                     activity.dismissLoadDialog();
+                    isRequesting = false;
                     if(binding == null) return;
                     if(data != null) {
                         configWithData(data);
@@ -342,6 +370,7 @@
             public void onError(int errorCode, String errorMessage) {
                 activity.runOnUiThread(() -> {
                     activity.dismissLoadDialog();
+                    isRequesting = false;
                     if(binding != null) binding.llNoData.setVisibility(View.VISIBLE);
 
                     AppUtil.toastMessage(errorMessage);
@@ -352,6 +381,7 @@
             public void onFailure(Throwable t) {
                 activity.runOnUiThread(() -> {
                     activity.dismissLoadDialog();
+                    isRequesting = false;
                     if(binding != null) binding.llNoData.setVisibility(View.VISIBLE);
                     AppUtil.toastMessage(t.getMessage());
                 });
@@ -361,7 +391,7 @@
 
     /**
      * Fetches one detection by record id; a null body leaves the page as it is, and the error
-     * callbacks dismiss the dialog and toast directly without changing the no-data view.
+     * callbacks dismiss the dialog, toast and show the no-data view so it can be tapped to retry.
      */
     private void requestData() {
         Map<String, Object> map = new HashMap<>();
@@ -373,8 +403,11 @@
             public void onSuccess(EcgReport data) {
                 activity.runOnUiThread(() -> {
                     activity.dismissLoadDialog();
+                    isRequesting = false;
                     if(binding == null) return;
                     if(data != null) {
+                        // Hides a no-data view left over from a failed attempt before this retry.
+                        binding.llNoData.setVisibility(View.INVISIBLE);
                         configWithData(data);
                     }
                 });
@@ -382,14 +415,23 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                activity.dismissLoadDialog();
-                AppUtil.toastMessage(errorMessage);
+                activity.runOnUiThread(() -> {
+                    activity.dismissLoadDialog();
+                    isRequesting = false;
+                    if(binding != null) binding.llNoData.setVisibility(View.VISIBLE);
+
+                    AppUtil.toastMessage(errorMessage);
+                });
             }
 
             @Override
             public void onFailure(Throwable t) {
-                activity.dismissLoadDialog();
-                AppUtil.toastMessage(t.getMessage());
+                activity.runOnUiThread(() -> {
+                    activity.dismissLoadDialog();
+                    isRequesting = false;
+                    if(binding != null) binding.llNoData.setVisibility(View.VISIBLE);
+                    AppUtil.toastMessage(t.getMessage());
+                });
             }
         });
     }
